The home tab tests cover a first run where every permission is granted, and one where only location is allowed. The opposite case is untested: location is refused while other permissions are allowed. In that case a fix still sits on the device, but the home tab must not use it. It should stay without a city or feed and leave the choice of place to the user.

Answering the system permission request is written inline in one test. The results there are hard-coded by position. The search-by-name steps are also written inline. Both should be shareable so the new case can reuse them.

Today `setUp` grants all four entries of `PERMISSIONS` before each test. Only `locationAloneGrantedStillLoadsTheFeed` takes them away again. That test denies all four, starts the main screen, places a fix at Pyrmont and accepts the app's permission dialog. It then reads the request the activity made and asserts that four permissions were asked for. It grants indices 0 and 1 on the shadow application and calls `onRequestPermissionsResult` with the literal array `{g, g, d, d}`. Finally it waits for the feed and checks that the city is Sydney. So the path where location is allowed is pinned down. The path where location is refused and something else, such as the camera, is allowed is not tested at all.

That refused path matters for the home tab. The `fix` helper has already put a last known location on the network provider before the dialog is accepted. That is deliberate, so the first locate finds it. When location is refused, the app could still read that position through a code path that skips the permission check, fill the feed for Sydney and store the latitude. No current test would notice. The only test that starts with denied permissions also ends with location granted, so it can never tell "located because allowed" from "located regardless".

The answer to the permission request is also fragile. The results array is written out positionally, and its comment says the results follow the order requested. The grants on the shadow application, however, are made by name: `PERMISSIONS[0]` and `PERMISSIONS[1]`. Suppose the app asked in a different order, say camera first, then the two location permissions, then storage. The literal `{g, g, d, d}` would then report the camera and fine location as granted and coarse location as denied. The shadow package manager would say the opposite about the camera. Writing a second test the same way would copy that coupling a second time.

So I want one helper for the whole "denied at start, accept the explanation, answer the system request" sequence. It should take one flag per entry of `PERMISSIONS`, in that array's order, and build the result array from the permissions actually requested. For each requested name it looks up the index in `PERMISSIONS` with `Arrays.asList(PERMISSIONS).indexOf`. The answer is granted only when that index exists and its flag is true. Granted names are also granted on the shadow application, so `checkSelfPermission` agrees with the callback. A name the array does not hold counts as denied. The helper keeps the existing assertion that four permissions are asked for at once. It also asserts that the caller passed exactly as many flags as `PERMISSIONS` has entries, so a short call fails loudly rather than with an index error.

With the request made in the order of `PERMISSIONS` (fine, coarse, camera, storage), the flags `(true, true, false, false)` give `{GRANTED, GRANTED, DENIED, DENIED}`. That is exactly today's literal, so `locationAloneGrantedStillLoadsTheFeed` keeps its meaning. It shrinks to a call to the helper followed by the same wait for a non-empty feed and the same "Sydney" check. The comment about storage never being granted on this SDK stays beside the flags it explains. If the app asked camera first, the same flags would give `{DENIED, GRANTED, GRANTED, DENIED}`, which matches the shadow grants. The positional literal would not.

I prefer a boolean-per-permission helper over passing an `int[]` of results. Results are tied to the request order, which the test does not control. Flags are tied to `PERMISSIONS`, which the test owns. The comment on `PERMISSIONS` currently says the location permissions come first because the location test grants indices 0 and 1 by that order. After the change, the order matters because the helper's flags follow it, so that comment has to be rewritten to say so.

The new test calls the helper with `(false, false, true, false)`. Location is refused, the camera is allowed and storage is refused. With the usual request order that yields `{DENIED, DENIED, GRANTED, DENIED}`. After `TestBackend.settle()` the feed must be empty and the toolbar city must be the empty string, which is how `city` reads when no place is known. The test also checks that the stored `StoreSiteY` is not `String.valueOf(LAT)`, that is not "-33.87". A leaked fix would write exactly that value, as `homeFeedFollowsTheDeviceLocation` shows. I phrase it as "not equal to" rather than asserting a specific empty value, because I do not want to assume what the preference helper returns for a missing key.

The test then checks that the user can still get a feed without location. The location-failure view offers the place search, as in `upArrowOnMapSearchPicksNothing`. Typing "Melb" should leave one prediction, and picking it should fill the feed with the city reading "Melbourne". This is the recovery a user who refuses location actually has, so it belongs in the same case. It also shows that the failure view appears on refusal, not only when every provider is disabled.

That search-by-name sequence already exists inline in the second half of `upArrowOnMapSearchPicksNothing`. It covers opening the search from the empty view, tapping `tv_map_search`, typing into the autocomplete edit field, waiting for exactly one result, clicking it, and unwinding through `returnTo` twice. Copying those eleven lines into the new test is worse than moving them into a private helper next to `clickEmpty`, which it builds on. The up-arrow test then calls the helper with "Melb" and keeps its own wait for the feed and its "Melbourne" assertion. The comment about "Melb" narrowing to exactly one prediction moves into the helper's description, because the wait for a count of one now lives there. `choosingAPlaceReloadsTheFeedForIt` uses a different route, a hot-city row in the map search, and picks the first of possibly many results. I leave it alone rather than bend the helper to fit both.

Both helpers call `AppDriver.startToMain` or `AppDriver.nextOf`. Every existing caller of those sits in a method declared `throws Exception`, so I declare the helpers the same way rather than guess whether the driver throws checked exceptions. The only new import is `java.util.Arrays`, placed among the other `java.util` imports.

`answerPermissions` is package-level static like `withFeed` and `pull`, so the sibling job tests can use it later. Nothing they use today changes. `PERMISSIONS` keeps its name, type and order, so the grant in the classification tests gets the same array. `clickRow`, `pull`, `city`, `feed` and `withFeed` are untouched. The file's header comment says every test grants the four permissions in `setUp`. That is still true, but it should now also say that two tests deny them again and answer the app's request themselves, so a reader knows where that happens.

One edge case: the app could ask again after a refusal, or show its explanation dialog a second time. The new test does not accept anything further. It only settles, checks the empty state, and then goes through the failure view, which `clickEmpty` waits for. If the app instead kept the user on a modal, that wait would time out and the test would fail. That is the right result for a tab that should leave the choice of place to the user. The test therefore pins down three things: no feed and no city from a fix the app may not read, no Pyrmont latitude stored, and a working search-by-name path afterwards.

@@ -4,7 +4,9 @@
  * The helpers put a position on the shadow LocationManager, accept the app's permission dialog,
  * and wait until HomeFragment's adapter data fills. Steps then read and act on that data. A
  * finished child screen's result is handed to its parent through returnTo. Each test starts
- * TestBackend and grants the four permissions in setUp, and stops the backend in tearDown.
+ * TestBackend and grants the four permissions in setUp, and stops the backend in tearDown. The
+ * tests on permission answers deny all four again and answer the app's request through
+ * answerPermissions, one flag per permission.
  */
 package com.s4u.jobs;
 
@@ -56,6 +58,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -72,8 +75,8 @@
     // Pyrmont (Sydney), away from the seeded device position at Town Hall
     static final double LAT = -33.8700, LNG = 151.1950;
     /**
-     * The two location permissions come first; locationAloneGrantedStillLoadsTheFeed grants
-     * indices 0 and 1 by that order.
+     * The two location permissions come first, then the camera and storage; answerPermissions
+     * takes its flags in this order.
      */
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -190,6 +193,35 @@
             if (d instanceof com.s4u.widget.dialog.PermissionDialog && d.isShowing()) found = d;
         }
         return found;
+    }
+
+    /**
+     * First run with all four permissions denied and a fix at (LAT, LNG) on the device: the
+     * permission explanation is accepted and the system request that follows is answered. Each
+     * entry of PERMISSIONS is granted where its flag is true and denied otherwise; the results go
+     * back in the order the app asked, whatever that order is. Returns the main screen.
+     */
+    static Activity answerPermissions(boolean... granted) throws Exception {
+        assertEquals(PERMISSIONS.length, granted.length);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        Activity main = AppDriver.startToMain();
+        fix(main, LAT, LNG);
+        TestBackend.waitUntil(() -> permissionDialog() != null);
+        permissionDialog().findViewById(R.id.tv_positive).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // All four permissions are asked for at once.
+        assertEquals(4, asked.requestedPermissions.length);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            // Each answer is matched by name, so the flags need not follow the request order; a
+            // permission outside PERMISSIONS is denied.
+            int k = Arrays.asList(PERMISSIONS).indexOf(asked.requestedPermissions[i]);
+            boolean allowed = k >= 0 && granted[k];
+            if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[k]);
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return main;
     }
 
     /** First run on a device with a fix: the permission explanation is accepted and the home list fills. */
@@ -335,17 +367,7 @@
         assertEquals("", city(main));
 
         // a place searched by name feeds the list
-        clickEmpty(main, R.id.tv_home_channel_join);
-        MapSearchActivity search2 = AppDriver.nextOf(main, MapSearchActivity.class);
-        AppDriver.click(search2, R.id.tv_map_search);
-        AutocompleteActivity places = AppDriver.nextOf(search2, AutocompleteActivity.class);
-        ((EditText) places.findViewById(android.R.id.edit)).setText("Melb");
-        ListView results = places.findViewById(android.R.id.list);
-        // Typing "Melb" narrows the list to exactly one prediction.
-        TestBackend.waitUntil(() -> results.getCount() == 1);
-        results.performItemClick(null, 0, 0);
-        returnTo(search2, places);
-        returnTo(main, search2);
+        searchPlace(main, "Melb");
         TestBackend.waitUntil(() -> !feed(main).isEmpty());
         assertEquals("Melbourne", city(main));
     }
@@ -361,24 +383,47 @@
         TestBackend.waitUntil(() -> true);
     }
 
+    /**
+     * From the location-failure view, opens the place search and searches by name: the typed text
+     * must narrow the places autocomplete list to exactly one prediction, which is picked. Both
+     * screens hand their results back before this returns.
+     */
+    private static void searchPlace(Activity main, String typed) throws Exception {
+        clickEmpty(main, R.id.tv_home_channel_join);
+        MapSearchActivity search = AppDriver.nextOf(main, MapSearchActivity.class);
+        AppDriver.click(search, R.id.tv_map_search);
+        AutocompleteActivity places = AppDriver.nextOf(search, AutocompleteActivity.class);
+        ((EditText) places.findViewById(android.R.id.edit)).setText(typed);
+        ListView results = places.findViewById(android.R.id.list);
+        TestBackend.waitUntil(() -> results.getCount() == 1);
+        results.performItemClick(null, 0, 0);
+        returnTo(search, places);
+        returnTo(main, search);
+    }
+
     @Test
     public void locationAloneGrantedStillLoadsTheFeed() throws Exception {
-        // Starts with all four permissions denied, so accepting the dialog has to ask for them.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-        Activity main = AppDriver.startToMain();
-        fix(main, LAT, LNG);
-        TestBackend.waitUntil(() -> permissionDialog() != null);
-        permissionDialog().findViewById(R.id.tv_positive).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // All four permissions are asked for at once.
-        assertEquals(4, asked.requestedPermissions.length);
         // the user allows location, refuses the camera; storage is never granted on this SDK
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
-        int g = PackageManager.PERMISSION_GRANTED, d = PackageManager.PERMISSION_DENIED;
-        // The results are given in the order requested: granted, granted, denied, denied.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{g, g, d, d});
+        Activity main = answerPermissions(true, true, false, false);
         TestBackend.waitUntil(() -> !feed(main).isEmpty());
         assertEquals("Sydney", city(main));
+    }
+
+    @Test
+    public void locationRefusedLeavesTheFeedToAChosenPlace() throws Exception {
+        // the user refuses location but allows the camera; the fix at Pyrmont is on the device,
+        // yet without the permission the home tab must not use it
+        Activity main = answerPermissions(false, false, true, false);
+        TestBackend.settle();
+        assertTrue(feed(main).isEmpty());
+        assertEquals("", city(main));
+        // The latitude of the refused fix is not stored as the place.
+        assertFalse(String.valueOf(LAT).equals(PreferenceHelper.readString(main, "IgnoranceData", "StoreSiteY")));
+        // the location-failure view still offers the place search, and a place found by name
+        // feeds the list
+        searchPlace(main, "Melb");
+        TestBackend.waitUntil(() -> !feed(main).isEmpty());
+        assertEquals("Melbourne", city(main));
     }
 
     @Test
